The GlassCad menu always stops at itself, even when whoever starts it already knows that the order or the automation screen is wanted. Let the starting intent carry an optional string extra, "section", set to "order" or "automation", so that the matching screen opens straight away with the menu behind it. A broken session must still lead only to the splash screen, and starts without the extra must behave as today.

The toolbar Runnable is the last automatic step of this screen's start. If its try block succeeds, the Runnable simply ends and the menu waits. If it throws, the catch clears the stored password, starts SplashScreenActivity and calls finish(). Nothing in this sequence looks at the intent that started the activity, so a caller has no way to ask for a particular section. An optional string extra is the natural carrier, because the screen is already started with an ordinary Intent.

The place of the jump matters more than the jump itself. Reading the extra directly in the body of onCreate would be shorter, but it would launch the section before the Runnable has had its chance to find a broken session. The splash screen would then be started on top of an order screen that should never have opened. I therefore put the jump after the try and catch in the same Runnable, and let the catch return after finish(). Keeping it outside the try also matters: a failure to start a section is not a session failure and must not log the user out.

The second trap is recreation. The starting intent survives a rotation, so an unconditional check would open the section again whenever the menu is rebuilt, including when the user has pressed back to reach it. A null savedInstanceState marks a genuine first start, so I record that in a final boolean before posting and honour the extra only then. Removing the extra once it is used would be an alternative, but a recreation after process death can bring back the intent as first sent, so the saved state is the safer signal.

Take a first start with "section" set to "order". Today the extra is ignored and the menu stays in front. With the new lines GlassCadOrderActivity is started, and because finish() is not called on this path, back returns to the menu. With "automation" it is GlassCadAutoActivity. The drawer starts this screen with a plain intent, so getStringExtra gives null, neither comparison matches and the menu stays as it is now. An unknown value such as "orders" does the same; falling back to the menu is kinder than failing. The constants sit on the left of equals, so the null case needs no separate check.

The names are public constants so that callers need not repeat the literals. Tests should pin down both values, a missing and an unknown value, a recreation that does not jump again, and a failing session with the extra set, which must start only the splash screen. One limit remains: an intent delivered to a menu that is already open does not pass through here. Whether that can happen depends on the launch mode, which still has to be checked.

@@ -29,6 +29,14 @@
 
 public class GlassCadActivity extends BaseActivity implements ActionBar.OnNavigationListener {
 
+    /**
+     * Optional string extra naming the section to open as soon as the menu has started. Without
+     * it, or with an unknown value, the menu itself stays in front.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_ORDER = "order";
+    public static final String SECTION_AUTOMATION = "automation";
+
     private SessionManager mSession;
     private Intent intent;
     private ErrorView mErrorView;
@@ -46,6 +54,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_glasscad);
+
+        // A recreated menu must not open the requested section a second time.
+        final boolean firstStart = savedInstanceState == null;
 
         final Toolbar localToolbar = getActionBarToolbar();
         localToolbar.post(new Runnable() {
@@ -65,6 +76,20 @@
                     PrefUtils.removePassword(GlassCadActivity.this);
                     startActivity(new Intent(GlassCadActivity.this, SplashScreenActivity.class));
                     finish();
+                    return;
+                }
+                // The session is usable, so a section named by the caller can be opened on top of
+                // this menu.
+                if (!firstStart) {
+                    return;
+                }
+                String section = getIntent().getStringExtra(EXTRA_SECTION);
+                if (SECTION_ORDER.equals(section)) {
+                    intent = new Intent(GlassCadActivity.this, GlassCadOrderActivity.class);
+                    startActivity(intent);
+                } else if (SECTION_AUTOMATION.equals(section)) {
+                    intent = new Intent(GlassCadActivity.this, GlassCadAutoActivity.class);
+                    startActivity(intent);
                 }
             }
         });
